The screen size reported for tracking comes only from the display's usable area, which leaves out system decorations such as the navigation bar. On devices with on-screen navigation, the reported resolution is therefore smaller than the physical panel. Tracking and diagnostics need the full display resolution as well, in the same comma-separated form and point form the usable size already offers. The existing usable-size values must stay exactly as they are.

The usable screen size comes from `getScreenSizeAsPoint`. Below API 13 it reads `display.getWidth()` and `display.getHeight()`. From API 13 on it asks `Display.getSize` to fill a new `Point`. `getScreenSizeAsStringSeparatedByComma` formats that point as "%d,%d". The tracking service turns the comma into an "x" and reports the result as the screen. `Display.getSize` gives the area available to the app, so decor like a software navigation bar is subtracted. Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar. It returns roughly 1080 by 2214, and the comma string reads "1080,2214". Nothing in the class can report the 1080 by 2340 the hardware actually has.

I want to add the full resolution next to the usable one rather than change the existing methods. The usable size is already sent to the tracker. Changing what it returns would silently shift numbers that server-side reports probably compare over time. So the new value gets its own pair of methods, mirroring the existing ones: one returns a `Point`, and one formats it with the same "%d,%d" pattern. A caller that wants an "x" separator can then apply the same replace it already uses. Returning a `Point` as well as the string matches how the current size is exposed.

`Display.getRealSize` only exists from API 17 on. The class already branches on `android.os.Build.VERSION.SDK_INT` with a plain number (`< 13`), so I follow that style with `< 17`. Below that level there is no public way to get the real size. The honest fallback is to return whatever `getScreenSizeAsPoint` gives, and I will say so in the javadoc so nobody assumes the two values always differ. On API 17 and up, the method fetches the default display through the same `WindowManager` lookup the existing method uses, fills a fresh `Point` and returns it. No state is kept, which fits the class's habit of querying afresh on every call. Rotation is therefore reflected: in landscape, the same hypothetical phone reports "2340,1080" from the new string, while the usable string reads roughly "2214,1080", since the bar then sits at the side.

No existing method changes. `getScreenSizeAsStringSeparatedByComma`, `getScreenSizeAsPoint` and the info strings keep producing exactly what they do today. The header comment about the comma string building on `getScreenSizeAsPoint` stays true of the existing method. The `WindowManager`, `Display`, `Context` and `Point` imports are already present, so no new import is needed.

A test should pin down a few things. On API 17 or later, with a stubbed display whose real size is 1080 by 2340, the point method returns (1080, 2340) and the string method returns "1080,2340". Below API 17, the point method returns the same value as `getScreenSizeAsPoint`. Finally, the existing comma string is unaffected by the new methods.

@@ -137,6 +137,12 @@
                 p.x, p.y);
     }
 
+    public String getRealScreenSizeAsStringSeparatedByComma() {
+        Point p = getRealScreenSizeAsPoint();
+        return String.format("%d,%d",
+                p.x, p.y);
+    }
+
     /**
      * Below API 13 the size comes from getWidth and getHeight; from API 13 on, Display.getSize
      * fills a new Point.
@@ -154,6 +160,21 @@
         }
     }
 
+    /**
+     * Full display size in pixels including system decorations such as the navigation bar.
+     * Display.getRealSize exists from API 17 on; below that this falls back to
+     * getScreenSizeAsPoint, which excludes the decorations.
+     */
+    public Point getRealScreenSizeAsPoint() {
+        if (android.os.Build.VERSION.SDK_INT < 17) {
+            return getScreenSizeAsPoint();
+        }
+        Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point p = new Point();
+        display.getRealSize(p);
+        return p;
+    }
+
     public String getDeviceName() {
         return android.os.Build.MODEL;
     }
